On the developer screen for the list loading test, each finished test overwrites the previous result, and the screen keeps no record of which folder or repeat count a result belongs to. Comparing two folders or two counts means writing numbers down by hand. Show the last ten results of the open screen together, newest first. Each should be numbered and carry its start time, the repeat count actually used and the folder measured. A cancelled test must leave the list alone. Long-pressing Start should clear the list, and the result text should say so.

The screen exists to measure how fast a folder listing loads, and a measurement like that is mostly useful next to another one. At present the `testLauncher` callback takes the `TestResult` from the reply, formats it and assigns the string straight to `vm.result.value`. `result` holds one string, so the second test erases the first. Anyone comparing two folders has to copy the numbers out between runs.

The second gap is that nothing in the callback ties the text to the settings that produced it. The callback only keeps the formatted string. `getFormattedResultString()` may mention some of the input, which still has to be checked, but this screen does not depend on it. If the user picks another folder after a test, the old result stays up while the selected folder has moved on, so the two no longer describe the same thing.

The repeat count has the same problem in a less obvious form. `getTestParameter` parses the text, raises it to at least 1 and falls back to 3 when it is not an integer. With "abc" in the field the test runs 3 times, and with "0" it runs once, yet the text the user typed says otherwise. A record of a run should therefore carry the parsed number and not the raw text.

The settings have to be captured when the test starts, because by the time the reply arrives they are only what the fields happen to contain. The click handler is the right spot: it already destructures `times` and `source` from `getTestParameter()`, so it can pass `times` to a new `beginRun` just before launching. `getTestParameter` reads `nasFile!!`, so without a folder it still throws before `beginRun` is reached, and no setup is stored for a test that never starts.

For the folder I use the display path held in `_path`, not something derived from `source`. According to its comment, `updateSelectedPath` stores the folder and refreshes the display path together, so the two should agree at the moment of the click. Reusing that string also means the heading shows the folder in the same form as the path on the screen.

I considered simply appending each new string to `result.value`. That is shorter, but trimming old entries would then mean cutting a string apart, and the newest result would end up at the bottom or need awkward prepending. Keeping a small `ArrayDeque` of `FinishedRun` objects and building the text from it in `publishResults` makes the limit, the order and the clearing each a one-line operation. `result` remains the string that the generated binding classes probably read, and `TestVm` keeps its name and its constructor, so they need no change.

Another option is to let `TestResult` or the test activity carry the settings back. That would spread the feature over other classes for information this screen already has at click time. The history is also a concern of this screen alone, so the view model is its natural owner. The fragment then only reports three events: a run begins, a run finishes, or a run is abandoned.

Take a concrete sequence. The user tests folder A with "5" and then folder B with "abc". Under the present lines the screen ends with only the formatted text for B. Under the new lines the text starts with a heading such as "#2  14:05:09  repeat 3", followed by B's path and its result, then a separator, then "#1" with its own time, "repeat 5", A's path and its result. The fallback from "abc" to 3 is now visible where it matters.

A reply that is not `RESULT_OK`, or that lacks the extra, currently leaves the previous result on screen, and that has to stay true. In that case the callback calls `abandonRun`, which only forgets the pending setup and does not touch the list or the published text. I assign the number in `finishRun` and not in `beginRun`, so a cancelled test leaves no hole in the numbering.

The pending setup lives in the view model, so it survives a configuration change while the test activity is in front. It does not survive the process being killed. The reply can then reach a fresh view model with no setup, and the earlier results are gone too. Dropping the new result would be worse than today's behaviour, so `FinishedRun.setup` is nullable and the heading then reads "settings unknown" while the measurement is still shown. Persisting the history seems excessive for a developer tool.

The list needs an upper bound, because every entry repeats a multi-part block of text and the whole string is rebuilt on each publish. Ten entries are enough to compare a handful of folders and counts. When the eleventh result arrives, `removeLast` drops "#1", and the visible entries run from "#11" down to "#2". The numbers keep counting, so a reader can tell that older results have fallen off.

Clearing needs a control, and a new button would mean changing the layout for a rarely used action. `btnStartStop` already has a click listener, and a long press on it is free as far as this handler goes. Since a long press is hard to discover, the published text ends with a short hint. `clearResults` returns false when there is nothing to clear, and the listener passes that on, so a long press on an empty screen is not consumed and still ends as an ordinary click. After clearing, numbering starts again at 1, `result` becomes empty and `hasResult` becomes false.

Two comments stop being true with this and need rewording. The comment on `TestVm` says that the fragment writes `result` and `hasResult`, but now only the view model does, always together in `publishResults`. The comment at the top says the outcome goes into `TestVm.result`, which should now mention the list. The callback's own comment stays correct in substance and gains the abandoned case.

Tests can work on `TestVm` directly. One should call `finishRun` twice with different setups and check that the newer entry comes first with its own path and count. Another should finish eleven runs and check that "#1" is gone while "#2" remains. A third should call `abandonRun` after one finished run and confirm that `result` is unchanged. The last should check that `clearResults` returns false on an empty list, and that after a real clear it leaves `hasResult` false and the next run numbered 1.

@@ -6,7 +6,8 @@
  * SelectUploadDestinationFragment, and the chosen folder comes back through a fragment result
  * listener into TestVm.updateSelectedPath. A folder must be chosen before Start is pressed,
  * because getTestParameter needs the stored folder; the test outcome returns through testLauncher
- * into TestVm.result.
+ * into TestVm, which lists it in TestVm.result together with the earlier outcomes of this screen.
+ * A long press on Start clears that list.
  */
 package com.zendavel.qfile.ui.main.menu.settings.develop.filelist
 
@@ -42,6 +43,9 @@
 import com.lanmetro.base.uiv2.login.vm.EventObserver
 import com.lanmetro.base.uiv2.widget.recyclerview.gridlist.QBU_DisplayConfig
 import com.lanmetro.base.wrapper2.login.process.LoginState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.ranges.coerceAtLeast
 import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.coroutineScope
@@ -55,21 +59,40 @@
          * Prefix that TestVm.path puts in front of every path string it shows.
          */
         const val NOTE_FOR_SELECT_FOLDER: String = "Select Path first, then press start\n\n"
+
+        /**
+         * Number of finished tests that stay on screen; the oldest one is dropped beyond that.
+         */
+        private const val MAX_KEPT_RESULTS = 10
+
+        /**
+         * Text between two results in TestVm.result.
+         */
+        private const val RESULT_SEPARATOR = "\n\n----------\n\n"
+
+        /**
+         * Closing line of TestVm.result, because the long press is not visible otherwise.
+         */
+        private const val NOTE_FOR_CLEAR_RESULTS = "\n\nLong-press Start to clear the results"
     }
 
     private val vm: TestVm by viewModels()
 
     /**
-     * Only a RESULT_OK reply that carries a TestResult extra updates the view model; any other
-     * reply leaves the previous result on screen.
+     * Only a RESULT_OK reply that carries a TestResult extra adds a result to the view model; any
+     * other reply abandons the run and leaves the previous results on screen.
      */
     private val testLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
+        val testResult = if (it.resultCode == Activity.RESULT_OK) {
             // The typed getParcelableExtra overload exists only from Android API 33.
-            it.data?.getParcelableExtra("TestResult", TestResult::class.java)?.let { result ->
-                vm.result.value = result.getFormattedResultString()
-                vm.hasResult.value = true
-            }
+            it.data?.getParcelableExtra("TestResult", TestResult::class.java)
+        } else {
+            null
+        }
+        if (testResult != null) {
+            vm.finishRun(testResult.getFormattedResultString())
+        } else {
+            vm.abandonRun()
         }
     }
 
@@ -144,11 +167,20 @@
             // Throws if no folder has been selected yet, because getTestParameter reads nasFile
             // with !!.
             val (times, source) = vm.getTestParameter()
+            vm.beginRun(times)
             testLauncher.launch(
                 DevFileListTestActivity.createStartIntent(
                     requireContext(), TestInput(source, times)
                 )
             )
+        }
+        binding.btnStartStop.setOnLongClickListener {
+            // With nothing to clear the long press is not consumed and ends as a normal click.
+            val cleared = vm.clearResults()
+            if (cleared) {
+                Toast.makeText(requireContext(), "Results cleared", Toast.LENGTH_SHORT).show()
+            }
+            cleared
         }
     }
 
@@ -199,8 +231,9 @@
     }
 
     /**
-     * Holds the bound UI state; the fragment writes currentRemote, result and hasResult, and the
-     * layout reads the rest.
+     * Holds the bound UI state and the latest finished tests. The fragment reports the start and
+     * the end of each test; result and hasResult are derived from the finished tests and are
+     * written only by publishResults.
      */
     class TestVm(application: Application) : AndroidViewModel(application) {
         val currentRemote: MutableLiveData<RemoteData> = MutableLiveData()
@@ -238,6 +271,26 @@
         private var nasFile: FileItem? = null
 
         /**
+         * What a test measures, captured when it starts, since the fields can change later.
+         */
+        private class RunSetup(val path: String, val repeatCount: Int, val startedAt: Date)
+
+        /**
+         * One finished test; setup is null if the view model was recreated while the test ran.
+         */
+        private class FinishedRun(val number: Int, val setup: RunSetup?, val resultText: String)
+
+        private val startTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+        private var pendingSetup: RunSetup? = null
+
+        /**
+         * Newest first, never more than MAX_KEPT_RESULTS entries.
+         */
+        private val finishedRuns = ArrayDeque<FinishedRun>()
+        private var finishedRunCount = 0
+
+        /**
          * Keeps the folder for getTestParameter and refreshes the display path, the selected flag
          * and the button label.
          */
@@ -256,5 +309,61 @@
         fun getTestParameter() = Pair(
             times.value?.toIntOrNull()?.coerceAtLeast(1) ?: 3, nasFile!!
         )
+
+        /**
+         * Remembers the selected folder and the parsed repeat count for the test about to start.
+         */
+        fun beginRun(repeatCount: Int) {
+            pendingSetup = RunSetup(_path.value.orEmpty(), repeatCount, Date())
+        }
+
+        /**
+         * Puts the result of the running test on top of the list. Numbers are given here, so an
+         * abandoned test leaves no gap.
+         */
+        fun finishRun(resultText: String) {
+            finishedRunCount++
+            finishedRuns.addFirst(FinishedRun(finishedRunCount, pendingSetup, resultText))
+            if (finishedRuns.size > MAX_KEPT_RESULTS) {
+                finishedRuns.removeLast()
+            }
+            pendingSetup = null
+            publishResults()
+        }
+
+        /**
+         * Forgets the running test and keeps the finished ones as they are.
+         */
+        fun abandonRun() {
+            pendingSetup = null
+        }
+
+        /**
+         * Returns false if there was nothing to clear. Numbering starts again at 1 afterwards.
+         */
+        fun clearResults(): Boolean {
+            if (finishedRuns.isEmpty()) return false
+            finishedRuns.clear()
+            finishedRunCount = 0
+            publishResults()
+            return true
+        }
+
+        private fun publishResults() {
+            result.value = if (finishedRuns.isEmpty()) {
+                ""
+            } else {
+                finishedRuns.joinToString(RESULT_SEPARATOR, postfix = NOTE_FOR_CLEAR_RESULTS) {
+                    "${getHeading(it)}\n${it.resultText}"
+                }
+            }
+            hasResult.value = finishedRuns.isNotEmpty()
+        }
+
+        private fun getHeading(run: FinishedRun): String {
+            val setup = run.setup ?: return "#${run.number}  settings unknown"
+            val startTime = startTimeFormat.format(setup.startedAt)
+            return "#${run.number}  $startTime  repeat ${setup.repeatCount}\n${setup.path}"
+        }
     }
 }
